Every date this class hands out, and the check for whether time moved, comes straight from the system clock. No caller can choose the time. A fixed date cannot be asked for, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only if the machine's clock happens to cooperate, so neither can be exercised on purpose.

Let whoever creates an instance optionally decide where its time comes from, and have all its dates and the time check follow that choice. Instances created as today must keep using the system clock and behave exactly as now.

The instance methods here that deal with time all go to the system clock on their own. The ten Date factories each flip `state` and then return `new Date()`, and `checkTime8` calls `System.currentTimeMillis()` directly, up to three times. The dependency on the real clock is therefore written into each body, and an instance has nothing through which a different time could reach it.

That matters most in `checkTime8`. It stores a first reading in `last`, prints "Time travelling, woo hoo!" if a second reading is lower, "Time stood still!" if a third reading equals `last`, and "Ok, time still moving forward" otherwise. Which message appears depends on when the system clock ticks or whether somebody sets it back within a few instructions. In practice the first message almost never appears, and the choice between the other two is down to luck.

The need is a single point per instance that supplies milliseconds, used by every reading. I want a small nested interface, `TimeSource`, with one method, `currentTimeMillis()`, held in a final field. A final field set in the constructor means one instance never mixes two clocks, which a setter would permit halfway through a sequence of calls.

I considered giving `checkTime8` alone a parameter, since it has the most awkward branches. That would leave the factories tied to the system clock, so the same object could report a fixed time in one place and the real time in another. Passing a time to each factory is no better: it adds an overload per method and makes the caller do the factory's job. Choosing once, at construction, covers all of them evenly.

`java.time.Clock` already models this idea, and I thought about using it. I do not know that every platform this class runs on has `java.time`, though, and the code deals only in `Date` and raw milliseconds. A one-method interface needs no new import and no assumption about the platform. It uses the name of the `System` method it stands in for, so a reading looks much the same as before. The default implementation is an anonymous class, which avoids relying on lambda support as well.

Compatibility hangs on one detail. The class gets its no-argument constructor implicitly at present, and declaring any constructor takes that away. So I have to spell out a public no-argument constructor, which delegates to the new one with the system-backed source. The new constructor and the interface can stay package-private, because the methods that consult the source are package-private too; nothing outside the package could make use of a wider one.

For existing callers the results stay the same. `new Date()` records the value of `System.currentTimeMillis()` at the moment of the call, so `new Date(timeSource.currentTimeMillis())` with the default source carries the same instant. If the system clock stands at 1700000000000 when `currentDate1` runs, `getTime()` on the result gives 1700000000000 under the present code and under the new code alike. Each call still builds its own `Date`, so mutating one cannot affect another.

With a chosen source the difference shows. Take a source that always answers 86400000. Today there is no way to supply it, and `currentDate6` returns whatever the machine says. Afterwards `currentDate6` returns a date of 86400000 milliseconds, which is the start of 2 January 1970 in UTC. `checkTime8` on the same instance reads 86400000 three times, finds the second not lower and the third equal, and prints "Time stood still!" every time.

A source that answers 1000 and then 900 makes `checkTime8` print "Time travelling, woo hoo!" after two readings. One that answers 1000, 1000, 1001 reaches the last message after three. That count now matters to anyone writing a scripted source, because one that runs out after two answers would fail in the `else if`. I want the comment on the method to say how many readings each outcome takes. I also keep the separate readings instead of folding them into one local variable, since collapsing them would change which message a real clock can produce.

There is a quirk I leave alone on purpose. With readings of 1000, 1000, 900 the second is not lower and the third is not equal, so the method claims time is still moving forward. That is what the present comparisons do as well, and changing it is a different decision from letting the time be chosen. A scripted source at least makes the case easy to reproduce if somebody wants to take it up.

The order inside each method also stays: `state` is flipped first, and the clock is read afterwards. If a supplied source throws, the flip has already happened and the exception passes straight to the caller. I add no handling for that, because the source belongs to whoever provided it. The constructor comment says the source must not be null; a null one would surface as a `NullPointerException` at the first reading. Two comments also need to follow the behaviour: the one at the top, which speaks of the current time, and the one on `currentDate1`, which promises the moment of the call.

A test should pin down three things. An instance with a fixed source returns that exact instant from all ten factories, as distinct objects on successive calls, which would catch any factory still reading the system directly. Scripted sources drive `checkTime8` to each of its three messages, with captured output compared to the full text. And an instance made with no arguments returns a date between two system readings taken just before and just after the call, assuming nobody moves the clock meanwhile, which shows that the default is still the system clock.

@@ -1,8 +1,8 @@
 /*
  * Mostly Date factories that each flip a shared int by a fixed constant before returning the
- * current time, alongside throwing, clock-comparing, looping and printing methods of the same
- * shape as elsewhere in the package. The int is only written, and XOR commutes, so call order
- * never matters to its value.
+ * current time as told by the instance's time source, alongside throwing, clock-comparing, looping
+ * and printing methods of the same shape as elsewhere in the package. The int is only written, and
+ * XOR commutes, so call order never matters to its value.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -16,21 +16,54 @@
   private int state;
 
   /**
-   * Returns a new Date for the moment of the call; successive calls never share an object.
+   * Supplies the clock readings of an instance, in milliseconds since the epoch.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME =
+      new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public ClockReaders() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an instance whose dates and time check all read the given source, which must not be
+   * null.
+   */
+  ClockReaders(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Returns a new Date for the moment the time source reports; successive calls never share an
+   * object.
    */
   Date currentDate1() {
     state ^= 0x4;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentDate2() {
     state ^= 0x5b;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentDate3() {
     state ^= 0x1;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello4(String args[]) {
@@ -39,7 +72,7 @@
 
   Date currentDate6() {
     state ^= 0xd;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
@@ -57,14 +90,15 @@
 
   /**
    * The branch is chosen by comparing fresh clock readings with the first one; a clock set back
-   * between readings selects the first message.
+   * between readings selects the first message. The first message takes two readings of the time
+   * source, the other two take three.
    */
   void checkTime8() {
     state ^= 0x16;
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
+    long last = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < last) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    } else if (timeSource.currentTimeMillis() == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,7 +154,7 @@
 
   Date currentDate18() {
     state ^= 0x3a;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello19(String args[]) {
@@ -138,12 +172,12 @@
 
   Date currentDate23() {
     state ^= 0x1c;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentDate24() {
     state ^= 0x22;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello26(String args[]) {
@@ -152,7 +186,7 @@
 
   Date currentDate28() {
     state ^= 0x42;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello30(String args[]) {
@@ -161,12 +195,12 @@
 
   Date currentDate31() {
     state ^= 0x2;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentDate32() {
     state ^= 0x36;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello33(String args[]) {
